Every read or reload of a code table fails when the control carries no langId: the caller gets an error status instead of the codes. Applications that work in a single language must therefore put the same value into every control. Let whoever sets up the code table manager choose a fallback language, used when langId is missing or blank, for all the read operations and for the reload. A langId that is supplied must still win, and a manager with no fallback chosen must behave exactly as it does today.

All four operations that need a language, getAllCodeTypes, getAllCodeTypesByLangId, getCodeType and reloadAllCodeTypes, fetch it in the same way: they cast control.get("langId") to a String and rely on it being there. The comment in getAllCodeTypes says so plainly: langId must be present, because it is trimmed and parsed, and a missing one is reported as READERR 990. Nothing on the manager lets its owner say which language to assume, so a single-language application has to fill in every control it builds.

I want the fallback to be a property of the manager, set once by the code that creates it. A fixed language in this class would be wrong, since the class has no grounds for picking one, and it would silently turn today's error into data in a language nobody asked for. Writing the fallback into the control is also tempting, because everything downstream would then see it, but the control belongs to the caller, and a read should not alter it. So I keep the value in a field and resolve it at the moment of reading.

The resolution goes into one private method, resolveLangId, used by all four operations. Repeating the condition four times would invite one of them to drift, and reload is the sensitive one: it passes the language to the helper and then calls getAllCodeTypes with the same control. If only one of the two steps knew about the fallback, a reload would either fail before the list was read or fail just after the table had been refreshed. With both going through the same method, they agree on the language.

Take a control without langId and a fallback of "100". Under the present lines getAllCodeTypes gets null, the trim fails, and the response carries READERR 990. Under the new lines resolveLangId returns "100" and the codes are requested for language 100. For reloadAllCodeTypes the present lines reach new Long(langId) with null, which throws a NumberFormatException and goes to the catch clauses; with the fallback, both the reload and the following read use 100.

A blank value deserves the same treatment as a missing one. An empty or all-space langId cannot be parsed to a number, so it never names a language, and treating it as absent takes nothing away from a caller who supplied something meaningful. A non-blank value is different: "200" must beat a fallback of "100", and "abc" must still fail, because hiding a wrong code behind the fallback would conceal a mistake. For that reason resolveLangId returns any non-blank value untouched, without trimming it. Reload parses the control's value as it stands, so a padded " 100" is still refused there, and I leave that alone.

I take the fallback as a String, as the language already arrives in the control, and trim it when it is used, so that a padded fallback works in reload too. A non-numeric fallback is not rejected by the setter; it shows up as an error status on the first read that needs it, just as a bad langId does. Passing null switches the fallback off again. The field is plain instance state, so it should be set before the manager is put to use, and the setter's comment says so.

Compatibility rests on the field starting out null. In that state resolveLangId hands back exactly what the control holds, null and blank included, so the errors stay as they are. The admin code table manager creates its instance with the no-argument constructor and so keeps today's behaviour until someone sets a fallback. I also have to correct the comment in getAllCodeTypes, which would otherwise still claim that langId must be present. One thing remains to be checked: error messages are built with the control itself, so their text probably does not follow the fallback language.

A test should pin down that, without a fallback, a missing langId still gives READERR 990 from getAllCodeTypes. With "100" set, each of the four operations should ask the helper for language 100 when langId is missing or blank, and for 200 when the control says "200". It should also check that "abc" still ends in an error status despite the fallback, and that the control has no langId afterwards if it had none before.

@@ -24,6 +24,8 @@
 
 public class DWLCodeTableManager implements IDWLCodeTableManager, IDWLController {
 	IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
+	// Language code used when the control has no langId; null means there is no fallback.
+	private String defaultLangId = null;
 
 	public DWLCodeTableManager(DBProperties dbm) {
 		errHandler.setDBProperties(dbm);
@@ -81,6 +83,29 @@
 			throw e;
 		}
 	}
+	/**
+	 * Sets the language code that reads and reloads use when the control has a missing or blank
+	 * langId. Null, the initial value, switches the fallback off. The code is parsed only when it
+	 * is needed, so a non-numeric value ends up as an error status of that operation. Set it
+	 * before the manager is put to use.
+	 */
+	public void setDefaultLangId(String defaultLangId) {
+		this.defaultLangId = defaultLangId;
+	}
+	/**
+	 * Returns the langId of the control, or the default language if that langId is missing or
+	 * blank. A non-blank langId is returned as it stands, even if it is not numeric. Without a
+	 * default, the value of the control is returned in every case. The control is not changed.
+	 */
+	private String resolveLangId(DWLControl control) {
+		String langId = (String) control.get("langId");
+
+		if (defaultLangId != null
+				&& (langId == null || langId.trim().length() == 0)) {
+			return defaultLangId.trim();
+		}
+		return langId;
+	}
 /**
  * This method fetches the codes for the passed code type name.
  * @param codeTableName
@@ -91,10 +116,11 @@
 
 		DWLResponse response = new DWLResponse();
 		DWLStatus status = new DWLStatus();
-		// langId must be present in the control, because it is trimmed and parsed; if it is
-		// missing, the error is reported as READERR 990. An empty or null list is not an
-		// exception: it yields READERR 992 with the table name as its parameter.
-		String langID = (String) control.get("langId");
+		// langId must be present in the control unless a default language is set, because it is
+		// trimmed and parsed; if both are missing, the error is reported as READERR 990. An empty
+		// or null list is not an exception: it yields READERR 992 with the table name as its
+		// parameter.
+		String langID = resolveLangId(control);
 
 		try {
 			Vector codeList = DWLClassFactory.getCodeTableHelper()
@@ -140,7 +166,7 @@
 			String tpCd, DWLControl control) {
 		DWLResponse response = new DWLResponse();
 		DWLStatus status = new DWLStatus();
-		String langID = (String) control.get("langId");
+		String langID = resolveLangId(control);
 
 		try {
 			Vector codeList = DWLClassFactory.getCodeTableHelper()
@@ -188,7 +214,7 @@
 
 		DWLResponse response = new DWLResponse();
 		DWLStatus status = new DWLStatus();
-		String langID = (String) control.get("langId");
+		String langID = resolveLangId(control);
 		try {
 			DWLEObjCodeTableCommon codeList = DWLClassFactory
 					.getCodeTableHelper().getCodeTableRecord(
@@ -281,7 +307,7 @@
 		try {
 
 			IDWLCodeTableHelper helper = DWLClassFactory.getCodeTableHelper();
-			String langId = (String) control.get("langId");
+			String langId = resolveLangId(control);
 			helper.reloadAllCodeTypes(tableName, new Long(langId));
 			response = getAllCodeTypes(tableName, control);
 		} catch (DWLBaseException be) {
